The valuation confidence indicator always draws its dot together with the title text, so it cannot be used where there is only room for the dot, such as a dense list row. Callers should be able to ask for the dot alone. Screen readers must then still announce the confidence in the user's language. Existing callers should see no difference.

ValuationAccuracyDot takes a modifier and a confidence state, and its Row always emits three children: the Box that is the dot, a Spacer, and a Text with the title. Nothing in the signature lets a caller leave out the last two. A screen with little width must therefore accept the whole row or draw its own dot, and a second dot would have to repeat the mapping from confidence state to colour. The need is small, so the answer should be an option on this composable.

I add a Boolean parameter, showTitle, with a default of true, and place it last. Calls that pass a modifier and a confidence, by name or by position, keep compiling and keep drawing the title. A separate dot-only composable would also work, but the when expression would then have to be extracted or duplicated, which is a lot of movement for one condition. Skipping only the Text would be wrong too, because the Spacer would leave an empty gap after the dot. Both therefore go under the same condition.

The less obvious part is accessibility. Today the dot's content description is built from the key, which is fixed English, and the localised wording reaches a screen reader only through the Text. If the Text disappears and the description stays as it is, a user in another language hears only an English phrase. So when the title is hidden, the dot is described by the title itself. When the title is shown, I keep the key-based description, because tests may match it and because using the title in both places would announce it twice.

Take RECENTLY_SOLD. Under the present lines the dot is described as "recently sold accuracy color dot", and the text from valuation_accuracy_title_recently_sold follows it. With the default, the new lines give exactly that. With showTitle set to false, only the dot is drawn, and its description is the valuation_accuracy_title_recently_sold string. One limit remains: HIGH and both recent states share interactiveBaseDefault, so a lone dot looks the same for all three, and only the description tells them apart. I accept that, because a caller who needs the distinction on screen can keep the title.

The comment that says the key feeds the description and the title is the visible text is no longer true in every case, so it has to be reworded, as does the summary at the top that describes the row. A UI test should pin down both modes. By default, the node tagged VALUATION_ACCURACY_DOT keeps its key-based description and the title text exists. With the title hidden, no text node exists and the same tagged node carries the localised title. RECENTLY_LISTED is a good state for the second case, since its colour alone does not identify it.

@@ -2,8 +2,9 @@
  * Holds small pieces for showing a property valuation: a holder for one point of a price range, a
  * fixed notice for when there is no price, and a confidence indicator. The indicator maps the
  * confidence state to a short key, a theme colour and a localised title. It then draws a dot in
- * that colour, a small gap and the title in a row. Colours and sizes come from the theme's colour
- * and dimension locals instead of fixed values.
+ * that colour, a small gap and the title in a row, or the dot alone when the caller hides the
+ * title. Colours and sizes come from the theme's colour and dimension locals instead of fixed
+ * values.
  */
 package au.com.obtedex.core.ui.commoncomponents.propertyvaluation
 
@@ -48,9 +49,18 @@
     )
 }
 
-/** A coloured dot and the words for how sure the estimate is. */
+/**
+ * A coloured dot and the words for how sure the estimate is.
+ *
+ * With [showTitle] false only the dot is drawn, for tight places such as a dense list row. The
+ * localised title then becomes the dot's content description, so the confidence is still announced.
+ */
 @Composable
-fun ValuationAccuracyDot(modifier: Modifier = Modifier, confidence: PropertyPriceConfidenceState) {
+fun ValuationAccuracyDot(
+    modifier: Modifier = Modifier,
+    confidence: PropertyPriceConfidenceState,
+    showTitle: Boolean = true,
+) {
     val colors = LocalDomainColor.current()
     // The when has no else branch, so it must name every confidence state, and a new state needs
     // its own key, colour and title here. HIGH and both recent states share the interactive colour
@@ -62,8 +72,10 @@
         PropertyPriceConfidenceState.RECENTLY_SOLD -> Triple("recently sold", colors.interactiveBaseDefault, stringResource(R.string.valuation_accuracy_title_recently_sold))
         PropertyPriceConfidenceState.RECENTLY_LISTED -> Triple("recently listed", colors.interactiveBaseDefault, stringResource(R.string.valuation_accuracy_title_recently_listed))
     }
-    // The key only feeds the dot's content description. For example, MID gives "mid accuracy color
-    // dot", which screen readers and tests can match, while the title is the visible text.
+    // The key only feeds the dot's content description while the title is the visible text. For
+    // example, MID then gives "mid accuracy color dot", which screen readers and tests can match.
+    // A dot without the title has no text beside it, so the localised title describes it instead.
+    val dotDescription = if (showTitle) "$key accuracy color dot" else title
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Box(
             modifier = Modifier
@@ -71,10 +83,12 @@
                 .clip(CircleShape)
                 .background(color)
                 .testTag("VALUATION_ACCURACY_DOT")
-                .semantics { contentDescription = "$key accuracy color dot" },
+                .semantics { contentDescription = dotDescription },
         )
-        // The dot is sized by the theme's s dimension and the gap by xs, so both follow the theme.
-        Spacer(Modifier.width(LocalDomainDimension.current().xs))
-        Text(text = title, color = colors.neutralMediumDefault, style = DomainTypography.compactMini)
+        if (showTitle) {
+            // The dot is sized by the theme's s dimension and the gap by xs, so both follow the theme.
+            Spacer(Modifier.width(LocalDomainDimension.current().xs))
+            Text(text = title, color = colors.neutralMediumDefault, style = DomainTypography.compactMini)
+        }
     }
 }
